Opening the check-all tool for change notifications is one undivided method that mixes popup setup, content creation, display and button adjustment. The rule that the buttons are adjusted only after the popup is shown survives merely as a comment in the middle. Restructure the opening so its stages and their order are obvious and safe to maintain. Users must see exactly the same popup as today.

Today execute does everything in a single run of statements. It fetches the popup from InnerPopUp2.getInnerPopUp, sets its attributes and title, builds an AnalysisCheckAllChangeNotificationComponent, stores it in insert, calls setView, shows the popup as PopupType.NORMAL, and finally sets the OK label and disables the preview button. None of that is wrong for the user. The weakness is that four different concerns sit at one level, and the position of the last two calls matters only because a comment wedged between statements says so. Somebody tidying the method could easily pull the button calls up beside setAttributes, where popup setup seems to belong.

I want execute to read as the order itself: prepare the popup, show it, adjust the buttons. Everything needed before display goes into prepareCheckAllPopup, which returns the InnerPopUp2 it has filled. The two button calls go into adjustCheckAllButtons, whose comment carries the ordering rule and the reason there is no preview. The show call stays in execute, because it is the point the other two stages are arranged around, and hiding it in a helper would bury the order again.

The tempting alternative is to configure the buttons before showing the popup, so that everything is ready on display. I am not doing that. Showing the popup possibly resets its buttons, and that would have to be checked in InnerPopUp2 first. A restructuring should not rest on that guess. I also considered a shared field for the check-all access constant, since both the title and the submodule definition use it. Placing the preparation method directly after getSubModuleDefinition brings the two uses close together without another name for the same thing, and the header comment can say that both come from that constant.

The sequence of calls has to survive precisely. Take execute called with a button as comp: the present lines call setAttributes with that button and the check-all title, create one component, assign insert, call setView, show the popup with the two preferredSmartScreenPopupSize values, then set Words.Ok and disable preview. The new lines make the same calls with the same arguments in the same order. A second call with the same button still builds a fresh component and replaces insert, just as now. If building the component throws, the popup has had its attributes set but is not shown, in both versions. Both helpers are private, so nothing is added for callers to depend on.

A test should pin down the order rather than the helpers: attributes before setView, setView before the show call, and the OK text and preview call after it. It should also check that insert holds the newly created component by the time the popup is shown, and that the popup type is NORMAL. The popup probably comes from a shared static accessor, so such a test may need a way to substitute it; that still has to be checked. Otherwise, opening the tool by hand and looking at title, OK label and disabled preview covers the visible part.

@@ -1,7 +1,7 @@
 /*
- * Opens the tool that marks change notifications as checked by the manager. execute creates the
- * component, stores it in insert, attaches it and shows the popup as NORMAL. Only after that are
- * the OK label and the preview button adjusted. The submodule definition comes from the check-all
+ * Opens the tool that marks change notifications as checked by the manager. execute prepares the
+ * popup with a new component stored in insert, shows it as NORMAL and only then adjusts the OK
+ * label and the preview button. Title and submodule definition both come from the check-all
  * change notification constant.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.changenotification;
@@ -22,16 +22,9 @@
 
 	@Override
 	public void execute(Component comp) {
-		InnerPopUp2 pop = InnerPopUp2.getInnerPopUp();
-        pop.setAttributes(comp, true, true, AppModulesUtils.getSubModuleName(ChangeNotificationManagerAccess.ANALYSIS_CHANGE_NOTIFICATION_MANAGER_CHECK_ALL));
-        AnalysisCheckAllChangeNotificationComponent component = new AnalysisCheckAllChangeNotificationComponent(this);
-		this.insert = component;
-        setView(component, pop);        
+		InnerPopUp2 pop = prepareCheckAllPopup(comp);
         pop.showPopUpWithinScreenMiddle(preferredSmartScreenPopupSize.width, preferredSmartScreenPopupSize.height, this, comp, PopupType.NORMAL);
-        // These calls come after the popup is shown. The action updates notifications rather than
-        // producing a preview, so the OK label is set and the preview button is disabled.
-        pop.setOkButtonText(Words.Ok);
-        pop.disablePreviewButton();
+		adjustCheckAllButtons(pop);
 	}
 
 	/**
@@ -42,4 +35,25 @@
 		return InvoiceAccess.getSubModuleDefinition(ChangeNotificationManagerAccess.ANALYSIS_CHANGE_NOTIFICATION_MANAGER_CHECK_ALL);
 	}
 
+	/**
+	 * Does everything that precedes showing: sets the title and attaches a new component.
+	 */
+	private InnerPopUp2 prepareCheckAllPopup(Component comp) {
+		InnerPopUp2 pop = InnerPopUp2.getInnerPopUp();
+		pop.setAttributes(comp, true, true, AppModulesUtils.getSubModuleName(ChangeNotificationManagerAccess.ANALYSIS_CHANGE_NOTIFICATION_MANAGER_CHECK_ALL));
+		AnalysisCheckAllChangeNotificationComponent component = new AnalysisCheckAllChangeNotificationComponent(this);
+		this.insert = component;
+		setView(component, pop);
+		return pop;
+	}
+
+	/**
+	 * Must be called after the popup is shown. The action updates notifications rather than
+	 * producing a preview, so the OK label is set and the preview button is disabled.
+	 */
+	private void adjustCheckAllButtons(InnerPopUp2 pop) {
+		pop.setOkButtonText(Words.Ok);
+		pop.disablePreviewButton();
+	}
+
 }
